The admin statistics treat jobs, tasks, images, videos and points identically, yet each category has its own full copy of the row parsing and of the summary text. Any change to how rows are split or which periods are listed has to be made five times. The copies also fill the published fields in place, so during a reload the screen can read an empty or half-filled category, or new jobs beside old points. Please give all categories one shared treatment, and keep the previous statistics in place until the new ones are completely parsed. Texts, ordering and public members must stay as they are.

The worker thread takes one JSON response and walks five arrays in it: jobs, tasks, images, videos and points. For each one it creates an empty list and an empty JSONObject, loops over the rows, sends numeric years to the list and everything else to the summary object, then sorts the list. The five passages differ only in the array key and in which two fields they write. The getTotal methods repeat the pattern: the same five labels, the same five keys, and only the summary object changes.

The repetition matters because the rules inside it are real decisions. Which rows count as years, which periods appear and what they are called are all stated five times over. Someone adding a period to the summary has to touch five methods and gets no help from the compiler if one is missed. The result would be a screen where four categories agree and the fifth quietly does not.

The second problem sits in the same passages. jobYearStates and jobStates are assigned while still empty and are filled afterwards, through the public fields. Anything that reads them on another thread during a reload can find a summary object with no "total" in it yet, or a year list that is still growing or being sorted. The dialog that uses this model reads the summaries through the getTotal methods and passes the year lists on to another dialog, so a list that changes underneath it is not a purely theoretical concern.

There is a wider window too. By the time the videos are being parsed, the job, task and image fields already belong to the new response while the point fields still belong to the previous one. The success result is posted only at the end, so a first load is well covered by that signal. A reload is different, because the earlier success has already told the screen that it may read.

Take a reload whose job rows are 2023 with count 4, "total" with count 9, and 2024 with count 5. At present jobYearStates is first an empty list, then holds 2023, then 2023 and 2024, and only after the sort does it become 2024 with 5 followed by 2023 with 4. jobStates goes from empty to holding "total" as 9. With the new code both fields keep their previous objects through all of that and then switch to the finished ones, which have exactly the same final content.

So I want one place that turns an array of rows into a finished pair of summary and years. A small private nested class, CategoryStates, suits this: its constructor takes the JSONArray, does the split and the sort, and leaves two final members. A helper method would need to return two values, or to receive two containers to fill, and the second option invites the same fill-in-place habit that I am trying to get rid of.

loadData then builds five of these in local variables and only afterwards assigns the ten fields. The order of work is what counts here: all parsing happens before the first assignment. If I assigned each category as soon as it was parsed, the half-filled lists would be gone but new jobs could still sit beside old points for as long as the remaining parsing takes.

I considered replacing the ten fields with a single map keyed by category, which would allow one reference to be swapped. The fields are public, though, and the year lists have getters and setters that callers may use, so that would change the surface of the class for a modest gain. Keeping the fields means the ten assignments are not one atomic step, and a reader on another thread could in principle land between two of them. That gap is a handful of reference writes rather than five parsing loops, and the success result is still posted after all of them, so an observer acting on that result gets the complete set.

The comparator moves out of the worker's run method into a constant, because the nested class needs it and it holds no state. Its rule stays as it is: comparing "2023" with "2024" gives 1, so 2024 comes first. Only rows that pass StringUtils.isNumeric reach the list, so a label such as "today" still never gets to Integer.parseInt.

For the text I put the five label and key pairs in one table, in display order, and let one method walk it. Two details need care. Each label must get its own ForegroundColorSpan, because Android text keeps one position per span object and a shared instance would probably end up colouring only the last label. And the final value must be added without a line break, so the loop treats the last index differently from the others.

With a summary of total 9, today 0, yesterday 1, week 3 and month 5, the present getTotalJobs yields the lines Total: 9, Today: 0, Yesterday: 1, Last 7 days: 3 and Last 30 days: 5, with nothing after the 5. The table-driven method makes the same builder calls in the same order with the same arguments, so the result is the same text with the same colouring. The other four methods already have that layout and differ only in the object they pass.

A damaged response deserves a thought. If the "points" array is absent, JSONHelper.getJSONArray probably returns null, and asking it for its length throws. That holds before and after, and I am not trying to invent a recovery for it here. What differs is the state left behind: today four categories have already been replaced and the point fields are empty or old, whereas with parsing done up front no statistics field has been touched when the exception occurs.

The comments have to follow the code. The note about five blocks parsing the same way stops being true, and the descriptions of the summary and year fields should say that they are replaced together once every category is parsed. The description of the class gains a sentence on the shared parser and layout, so the next person looks for one rule rather than five.

A test should feed a response with mixed rows in every category and check that each category lands in its own pair of fields, since crossing two of them is the easiest slip in this kind of consolidation. It should pin newest-first order, labels kept out of the year lists, and the exact five-line text with no trailing newline. The most valuable case is a second load whose last array is unusable: after it, the job, task, image and video fields must still be the objects from the first load.

@@ -3,7 +3,9 @@
  * worker thread and exposes them for display. loadData can first fetch the user list for a
  * spinner, then fetches the statistics for one user. It splits each category's rows into per-year
  * rows, kept as lists sorted newest year first, and summary rows, kept in a JSONObject keyed by
- * their label. Success or the first network error is reported through loadingFinished, so the
+ * their label. All categories share one parser and one summary layout, and the published fields
+ * are only replaced once every category has been parsed. Success or the first network error is
+ * reported through loadingFinished, so the
  * getTotal, canOpen and year-list accessors should only be used after it fires. The getTotal
  * methods turn the summary objects into coloured multi-line text, and the canOpen methods gate the
  * per-year views on a non-zero total.
@@ -38,6 +40,54 @@
 public class AdminStatesModel extends JViewModel {
 
     /**
+     * Lines of the summary text in display order, each as {label, key in the summary object}.
+     */
+    private static final String[][] SUMMARY_LINES = {
+            {"Total:", "total"},
+            {"Today:", "today"},
+            {"Yesterday:", "yesterday"},
+            {"Last 7 days:", "week"},
+            {"Last 30 days:", "month"}
+    };
+
+    /**
+     * Sorts (year, count) pairs by year, newest first.
+     */
+    private static final Comparator<Pair<String, String>> SORT_BY_YEAR = new Comparator<Pair<String, String>>() {
+        @Override
+        public int compare(Pair<String, String> o1, Pair<String, String> o2) {
+            // Descending order by numeric year: compare("2023", "2024") gives 2024 - 2023 = 1, so
+            // "2024" is placed first.
+            return Integer.parseInt(o2.first) - Integer.parseInt(o1.first);
+        }
+    };
+
+    /**
+     * The parsed rows of one category. An instance is complete once constructed, so its parts can
+     * be published without anyone seeing them half filled.
+     */
+    private static class CategoryStates {
+
+        final JSONObject summary = new JSONObject();
+        final List<Pair<String, String>> years = new ArrayList<>();
+
+        CategoryStates(JSONArray rows) {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = JSONHelper.getObjectFromArray(rows, i);
+                String year = JSONHelper.getString(row, "year");
+                String count = JSONHelper.getString(row, "count");
+                // Rows whose "year" is numeric, such as "2024", go to the per-year list. Any
+                // other value, such as "total", becomes a key in the summary object with its
+                // count as the value.
+                if (StringUtils.isNumeric(year)) years.add(new Pair<>(year, count)); else JSONHelper.setString(summary, year, count);
+            }
+            // Sorting only numeric-year rows keeps Integer.parseInt in the comparator away from
+            // labels like "today".
+            years.sort(SORT_BY_YEAR);
+        }
+    }
+
+    /**
      * Receives a success result once every category has been parsed, or the error result of
      * whichever network call failed first; posted from the worker thread, so observers get it on
      * the main thread.
@@ -53,7 +103,8 @@
 
     /**
      * Summary counts per category, keyed by the non-numeric labels from the server (for example
-     * "total", "today" or "week"). They are replaced on each successful parse, so getTotal* and
+     * "total", "today" or "week"). They are replaced together, once every category of a response
+     * has been parsed, and keep their previous values until then, so getTotal* and
      * canOpen* need loadData to have succeeded at least once.
      */
     public JSONObject jobStates;
@@ -64,6 +115,7 @@
 
     /**
      * Pairs of (year, count) strings taken from rows whose "year" is numeric, sorted newest first.
+     * They are replaced at the same point as the summary counts, always with finished lists.
      */
     public List<Pair<String, String>> jobYearStates;
     public List<Pair<String, String>> taskYearStates;
@@ -85,16 +137,6 @@
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                //Sort data by year, newest first
-                Comparator<Pair<String, String>> sortByYear = new Comparator<Pair<String, String>>() {
-                    @Override
-                    public int compare(Pair<String, String> o1, Pair<String, String> o2) {
-                        // Descending order by numeric year: compare("2023", "2024") gives 2024 -
-                        // 2023 = 1, so "2024" is placed first.
-                        return Integer.parseInt(o2.first) - Integer.parseInt(o1.first);
-                    }
-                };
-
                 //Load user list
                 JUser jUser = JWorkspace.getInstance().getJUser();
                 if (loadUsers) {
@@ -128,69 +170,26 @@
                     return;
                 }
                 // The response is expected to hold the arrays "jobs", "tasks", "images", "videos"
-                // and "points", each with rows of "year" and "count". The five blocks below parse
-                // them the same way.
+                // and "points", each with rows of "year" and "count".
                 JSONObject stateJson = JSONHelper.getJSONObjectFromString(resState.getResultString());
-                //Jobs
-                JSONArray jobsStateArray = JSONHelper.getJSONArray(stateJson, "jobs");
-                jobYearStates = new ArrayList<>();
-                jobStates = new JSONObject();
-                for (int i = 0; i < jobsStateArray.length(); i++) {
-                    JSONObject job = JSONHelper.getObjectFromArray(jobsStateArray, i);
-                    String year = JSONHelper.getString(job, "year");
-                    String count = JSONHelper.getString(job, "count");
-                    // Rows whose "year" is numeric, such as "2024", go to the per-year list. Any
-                    // other value, such as "total", becomes a key in the summary object with its
-                    // count as the value.
-                    if (StringUtils.isNumeric(year)) jobYearStates.add(new Pair<>(year, count)); else JSONHelper.setString(jobStates, year, count);
-                }
-                // Sorting only numeric-year rows keeps Integer.parseInt in the comparator away
-                // from labels like "today".
-                jobYearStates.sort(sortByYear);
-                //Tasks
-                JSONArray taskStateArray = JSONHelper.getJSONArray(stateJson, "tasks");
-                taskYearStates = new ArrayList<>();
-                taskStates = new JSONObject();
-                for (int i = 0; i < taskStateArray.length(); i++) {
-                    JSONObject job = JSONHelper.getObjectFromArray(taskStateArray, i);
-                    String year = JSONHelper.getString(job, "year");
-                    String count = JSONHelper.getString(job, "count");
-                    if (StringUtils.isNumeric(year)) taskYearStates.add(new Pair<>(year, count)); else JSONHelper.setString(taskStates, year, count);
-                }
-                taskYearStates.sort(sortByYear);
-                //Images
-                JSONArray imageStateArray = JSONHelper.getJSONArray(stateJson, "images");
-                imageYearStates = new ArrayList<>();
-                imageStates = new JSONObject();
-                for (int i = 0; i < imageStateArray.length(); i++) {
-                    JSONObject job = JSONHelper.getObjectFromArray(imageStateArray, i);
-                    String year = JSONHelper.getString(job, "year");
-                    String count = JSONHelper.getString(job, "count");
-                    if (StringUtils.isNumeric(year)) imageYearStates.add(new Pair<>(year, count)); else JSONHelper.setString(imageStates, year, count);
-                }
-                imageYearStates.sort(sortByYear);
-                //Videos
-                JSONArray videoStateArray = JSONHelper.getJSONArray(stateJson, "videos");
-                videoYearStates = new ArrayList<>();
-                videoStates = new JSONObject();
-                for (int i = 0; i < videoStateArray.length(); i++) {
-                    JSONObject job = JSONHelper.getObjectFromArray(videoStateArray, i);
-                    String year = JSONHelper.getString(job, "year");
-                    String count = JSONHelper.getString(job, "count");
-                    if (StringUtils.isNumeric(year)) videoYearStates.add(new Pair<>(year, count)); else JSONHelper.setString(videoStates, year, count);
-                }
-                videoYearStates.sort(sortByYear);
-                //Points
-                JSONArray pointStateArray = JSONHelper.getJSONArray(stateJson, "points");
-                pointYearStates = new ArrayList<>();
-                pointStates = new JSONObject();
-                for (int i = 0; i < pointStateArray.length(); i++) {
-                    JSONObject job = JSONHelper.getObjectFromArray(pointStateArray, i);
-                    String year = JSONHelper.getString(job, "year");
-                    String count = JSONHelper.getString(job, "count");
-                    if (StringUtils.isNumeric(year)) pointYearStates.add(new Pair<>(year, count)); else JSONHelper.setString(pointStates, year, count);
-                }
-                pointYearStates.sort(sortByYear);
+                // Everything is parsed into locals first, so a reload leaves the published fields
+                // alone until all five categories are complete.
+                CategoryStates jobs = new CategoryStates(JSONHelper.getJSONArray(stateJson, "jobs"));
+                CategoryStates tasks = new CategoryStates(JSONHelper.getJSONArray(stateJson, "tasks"));
+                CategoryStates images = new CategoryStates(JSONHelper.getJSONArray(stateJson, "images"));
+                CategoryStates videos = new CategoryStates(JSONHelper.getJSONArray(stateJson, "videos"));
+                CategoryStates points = new CategoryStates(JSONHelper.getJSONArray(stateJson, "points"));
+                //Publish the finished categories
+                jobStates = jobs.summary;
+                jobYearStates = jobs.years;
+                taskStates = tasks.summary;
+                taskYearStates = tasks.years;
+                imageStates = images.summary;
+                imageYearStates = images.years;
+                videoStates = videos.summary;
+                videoYearStates = videos.years;
+                pointStates = points.summary;
+                pointYearStates = points.years;
                 // Posted only after all five categories have been rebuilt, so observers see a
                 // complete set.
                 loadingFinished.postValue(JResult.getSuccessObject(null));
@@ -204,95 +203,51 @@
      * under the keys "total", "today", "yesterday", "week" and "month".
      */
     public CharSequence getTotalJobs() {
+        return buildSummaryText(jobStates);
+    }
+
+    /**
+     * Same layout as getTotalJobs, read from the task summary.
+     */
+    public CharSequence getTotalTasks() {
+        return buildSummaryText(taskStates);
+    }
+
+    /**
+     * Same layout as getTotalJobs, read from the image summary.
+     */
+    public CharSequence getTotalImages() {
+        return buildSummaryText(imageStates);
+    }
+
+    /**
+     * Same layout as getTotalJobs, read from the video summary.
+     */
+    public CharSequence getTotalVideos() {
+        return buildSummaryText(videoStates);
+    }
+
+    /**
+     * Same layout as getTotalJobs, read from the point summary.
+     */
+    public CharSequence getTotalPoints() {
+        return buildSummaryText(pointStates);
+    }
+
+    /**
+     * Writes one line per entry of SUMMARY_LINES, the label in the primary colour followed by the
+     * value stored in the given summary object.
+     */
+    private CharSequence buildSummaryText(JSONObject states) {
         ResourceHelper oHelper = ResourceHelper.getInstance();
         JSpanBuilder jSpanBuilder = new JSpanBuilder();
-        jSpanBuilder.appendWithSpace("Total:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(jobStates, "total"));
-        jSpanBuilder.appendWithSpace("Today:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(jobStates, "today"));
-        jSpanBuilder.appendWithSpace("Yesterday:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(jobStates, "yesterday"));
-        jSpanBuilder.appendWithSpace("Last 7 days:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(jobStates, "week"));
-        jSpanBuilder.appendWithSpace("Last 30 days:", new ForegroundColorSpan(oHelper.colorPrimary));
-        // The last value is appended without a line break, so the text has no trailing newline.
-        jSpanBuilder.append(JSONHelper.getString(jobStates, "month"));
-        return jSpanBuilder.build();
-    }
-
-    /**
-     * Same layout as getTotalJobs, read from the task summary.
-     */
-    public CharSequence getTotalTasks() {
-        ResourceHelper oHelper = ResourceHelper.getInstance();
-        JSpanBuilder jSpanBuilder = new JSpanBuilder();
-        jSpanBuilder.appendWithSpace("Total:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(taskStates, "total"));
-        jSpanBuilder.appendWithSpace("Today:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(taskStates, "today"));
-        jSpanBuilder.appendWithSpace("Yesterday:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(taskStates, "yesterday"));
-        jSpanBuilder.appendWithSpace("Last 7 days:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(taskStates, "week"));
-        jSpanBuilder.appendWithSpace("Last 30 days:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.append(JSONHelper.getString(taskStates, "month"));
-        return jSpanBuilder.build();
-    }
-
-    /**
-     * Same layout as getTotalJobs, read from the image summary.
-     */
-    public CharSequence getTotalImages() {
-        ResourceHelper oHelper = ResourceHelper.getInstance();
-        JSpanBuilder jSpanBuilder = new JSpanBuilder();
-        jSpanBuilder.appendWithSpace("Total:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(imageStates, "total"));
-        jSpanBuilder.appendWithSpace("Today:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(imageStates, "today"));
-        jSpanBuilder.appendWithSpace("Yesterday:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(imageStates, "yesterday"));
-        jSpanBuilder.appendWithSpace("Last 7 days:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(imageStates, "week"));
-        jSpanBuilder.appendWithSpace("Last 30 days:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.append(JSONHelper.getString(imageStates, "month"));
-        return jSpanBuilder.build();
-    }
-
-    /**
-     * Same layout as getTotalJobs, read from the video summary.
-     */
-    public CharSequence getTotalVideos() {
-        ResourceHelper oHelper = ResourceHelper.getInstance();
-        JSpanBuilder jSpanBuilder = new JSpanBuilder();
-        jSpanBuilder.appendWithSpace("Total:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(videoStates, "total"));
-        jSpanBuilder.appendWithSpace("Today:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(videoStates, "today"));
-        jSpanBuilder.appendWithSpace("Yesterday:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(videoStates, "yesterday"));
-        jSpanBuilder.appendWithSpace("Last 7 days:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(videoStates, "week"));
-        jSpanBuilder.appendWithSpace("Last 30 days:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.append(JSONHelper.getString(videoStates, "month"));
-        return jSpanBuilder.build();
-    }
-
-    /**
-     * Same layout as getTotalJobs, read from the point summary.
-     */
-    public CharSequence getTotalPoints() {
-        ResourceHelper oHelper = ResourceHelper.getInstance();
-        JSpanBuilder jSpanBuilder = new JSpanBuilder();
-        jSpanBuilder.appendWithSpace("Total:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(pointStates, "total"));
-        jSpanBuilder.appendWithSpace("Today:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(pointStates, "today"));
-        jSpanBuilder.appendWithSpace("Yesterday:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(pointStates, "yesterday"));
-        jSpanBuilder.appendWithSpace("Last 7 days:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.appendWithLineBreak(JSONHelper.getString(pointStates, "week"));
-        jSpanBuilder.appendWithSpace("Last 30 days:", new ForegroundColorSpan(oHelper.colorPrimary));
-        jSpanBuilder.append(JSONHelper.getString(pointStates, "month"));
+        for (int i = 0; i < SUMMARY_LINES.length; i++) {
+            // Every label needs its own span object, a shared one would not colour all of them.
+            jSpanBuilder.appendWithSpace(SUMMARY_LINES[i][0], new ForegroundColorSpan(oHelper.colorPrimary));
+            String value = JSONHelper.getString(states, SUMMARY_LINES[i][1]);
+            // The last value is appended without a line break, so the text has no trailing newline.
+            if (i < SUMMARY_LINES.length - 1) jSpanBuilder.appendWithLineBreak(value); else jSpanBuilder.append(value);
+        }
         return jSpanBuilder.build();
     }
 
